The homepage version adapter accepts almost any string. A segment that is cut short, has a bad number or has no type is dropped, and an unknown module type is only printed, so the app can end up with a partial homepage and no sign that anything went wrong.

Let whoever creates the adapter ask for strict reading. Any segment that is malformed, unknown or unusable, including an empty one left by a stray or trailing separator, should then fail the whole string with a JsonSyntaxException naming that segment. Adapters created as today must behave exactly as before.

The reading loop forgives every segment on its own. A segment that does not split into two parts is passed over, one with an empty type is passed over as well, and the exceptions raised while building a floor or a node are caught and printed. After each of these the loop moves to the next segment, and at the end a HomepagerVersion is returned as though the whole string had been understood.

That is a fair default for a homepage, since one bad block should not blank the screen. The trouble is that it is the only behaviour on offer. Code that receives the result cannot tell a deliberately short homepage from one that lost half its blocks. A caller that would rather keep its previous homepage than show a damaged one has nothing to act on, because a stack trace on the console is not a signal a program can use.

Take "C:7-D:" as a string that was cut off. Today the split on the dash gives "C:7" and "D:". The second splits on the colon to the single part "D", because Java drops trailing empty strings, so the length check fails and the segment vanishes without even a printed trace. The caller gets a version whose D segment has silently gone missing. With strict reading the same segment gives "D" and an empty value, the empty value fails as a number, and the read ends with a JsonSyntaxException that quotes "D:".

The second example is "C:7-Z:1". Today the type Z reaches the final else, an IllegalArgumentException is thrown and caught a few lines later, its trace is printed, and a StableNode is still attempted for Z. In strict mode that same catch raises a JsonSyntaxException whose message reads Bad homepage segment "Z:1": unknown module type, so the StableNode construction is never reached for it. In lenient mode the printing and the fall-through stay as they are.

I did consider whether strict mode should let unknown types pass, since a newer server could introduce a module that an older client has never heard of. The code already treats this case as an error by throwing for it, though, and a strict reader that lets an unrecognised block through would be strict in name only. Anyone who wants tolerance of future modules has the lenient default. The constructor comment says outright that unknown types are refused, so the choice is not a surprise.

The mode belongs to the adapter and is fixed when it is created, so a final boolean set through a constructor is enough. The existing request code registers the adapter with a no-argument constructor, and declaring another constructor takes away the implicit one. I therefore declare the no-argument form explicitly and have it pass false. That registration keeps compiling and keeps the lenient reading it has now.

An alternative would be a listener that is told about each rejected segment while a partial version is still returned. That gives the caller more detail, but it also leaves it to combine two results and decide afterwards whether the version can be trusted. Failing the read is simpler and matches what the method already does: the outer catch turns an IllegalStateException into a JsonSyntaxException, so strict failures arrive as a type that callers of this adapter can already meet.

The choice of exception matters for control flow too. The failures are raised inside nested try blocks that catch NumberFormatException, IllegalArgumentException, IllegalAccessException and, outermost, IllegalStateException. JsonSyntaxException is a runtime exception from Gson that descends from none of these, so it leaves every level without being swallowed or wrapped again. Had I thrown an IllegalArgumentException from the floor branch, it would have reached the caller as a type that says nothing about JSON.

Separators need their own care. With the plain split, "C:7-" yields only "C:7", so a string cut off right after a dash looks complete, and "C:7:" yields the two parts "C" and "7" and is accepted. A negative limit keeps trailing empty strings. In strict mode the first then has an extra empty segment and the second has three parts, and both fail the length check. For lenient mode the limit is 0, which is defined to behave exactly like the one-argument split, so nothing changes there.

A consequence worth stating is that an entirely empty string is refused in strict mode. Splitting it gives one empty segment, which splits in turn to a single part and not two. I think that is right: an empty version describes no homepage at all, which is just what a caller asking for strictness would want to hear about. In lenient mode it still produces a version with an empty sequence, as it does now.

Floors can fail even after matching the pattern, because the pattern allows any number of digits. "L5:99999999999_1_3" matches it, yet the first number does not fit in an int, so a NumberFormatException follows and today the floor is dropped after a printed trace. Strict mode turns that into a failure quoting the segment. An IllegalAccessException from building a floor or a StableNode is treated the same way. I do not know from here when those constructors throw it, but either way the block would be missing from the sequence.

Repeating the strict check in every catch would be noisy and easy to miss in one branch, so I put the decision in one small private method that takes the segment, a short reason and the cause. In strict mode it throws with all three. In lenient mode it prints the trace when there is a cause and does nothing otherwise, which keeps the two passed-over cases silent. Those two, the empty type and the wrong number of parts, have no else branch at present and each needs one.

Two existing comments would become false and have to follow. The one about "C:" describes a split to a single part, which now holds only in lenient mode, and the one in the unknown-type branch says the type is only logged. The comment above the StableNode construction also lists unknown types among those that arrive there, so it needs to say this happens in lenient mode only. The summary at the top of the file should mention the two modes as well.

Tests should pin both modes on the same inputs. For strict: "C:7-D:", "C:7-", "C:7--D:3", ":7", "C:x", "Z:1", the oversized floor and the empty string each throw JsonSyntaxException, and the message contains the offending segment. A well-formed string such as "C:7-L5:2_1_3" should give the same sequence in either mode. For the no-argument constructor, the same bad strings must still return a version without throwing. That last group is the most important, since it protects the registration that exists today.

@@ -3,7 +3,9 @@
  * version codes, floor versions and the ordered node sequence. Segments are separated by "-" and
  * each one is type:value. Floor segments become ComparableExtensibleFloor objects; module segments
  * set a version code and mostly add a StableNode. All nodes share one
- * MainPageItemsGeneratorFactory, and write emits nothing.
+ * MainPageItemsGeneratorFactory, and write emits nothing. By default a bad segment never stops the
+ * rest of the string from being read; a strict adapter rejects the whole string with a
+ * JsonSyntaxException instead.
  */
 package com.galrarel.qianbao.im.net.customrequest.cmsresponse.typeadapter;
 
@@ -35,6 +37,27 @@
      */
     private static final String FLOOR_KEY_REGULAR_EXPRESSION = "^L[1-9][0-9]*:[1-9][0-9]*_[1-9][0-9]*_[1-3]$";
 
+    /**
+     * Whether one bad segment makes the whole version string unusable.
+     */
+    private final boolean strict;
+
+    /**
+     * Lenient adapter: a bad segment never stops the rest of the string from being used.
+     */
+    public HomepageVersionTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to fail with a JsonSyntaxException on the first segment that is malformed,
+     *               has an unknown module type or cannot be turned into a node; false to behave
+     *               like the no-argument constructor
+     */
+    public HomepageVersionTypeAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public void write(JsonWriter out, HomepagerVersion value) throws IOException {
         // XXX: Nothing to do
@@ -54,11 +77,15 @@
             version = new HomepagerVersion();
             ArrayList<HomepageNode> list = new ArrayList<>();
             MainPageItemsGeneratorFactory factory = new MainPageItemsGeneratorFactory();
-            String[] str1 = str.split("-");
+            // Limit 0 drops trailing empty strings, so "C:7-" reads like "C:7". Strict mode keeps
+            // them with a negative limit, so that a string cut off after a separator is noticed.
+            int splitLimit = strict ? -1 : 0;
+            String[] str1 = str.split("-", splitLimit);
             for (int i = 0; i < str1.length; i++) {
-                String[] str2 = str1[i].split(":");
-                // A segment is used only if splitting on ":" gives exactly two parts; "C:" splits
-                // to a single part, because trailing empty strings are dropped, and is ignored.
+                String[] str2 = str1[i].split(":", splitLimit);
+                // A segment is used only if splitting on ":" gives exactly two parts. In lenient
+                // mode "C:" splits to a single part and is ignored; in strict mode it gives "C"
+                // and an empty value, which is then rejected because it is not a number.
                 if (str2.length == 2) {
                     String type = str2[0];
                     if (!TextUtils.isEmpty(type)) {
@@ -78,9 +105,11 @@
                                     list.add(floor);
                                 }
                             } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                                // The pattern does not limit the digits, so a number may not fit
+                                // in an int.
+                                handleBadSegment(str1[i], "floor number out of range", e);
                             } catch (IllegalAccessException e) {
-                                e.printStackTrace();
+                                handleBadSegment(str1[i], "floor cannot be created", e);
                             }
                         } else {
                             try {
@@ -108,30 +137,40 @@
                                     } else if (type.equals("J")) {
                                         version.setVersionPopAd(versionCode);
                                     } else {
-                                        // An unknown type such as "Z:1" is only logged here;
-                                        // control falls through, and a StableNode is still
-                                        // attempted for it.
+                                        // In lenient mode an unknown type such as "Z:1" is only
+                                        // logged; control falls through, and a StableNode is
+                                        // still attempted for it. In strict mode the catch below
+                                        // rejects the whole string.
                                         throw new IllegalArgumentException("未识别的模块坑位" + type);
                                     }
 
                                 } catch (IllegalArgumentException e) {
-                                    e.printStackTrace();
+                                    handleBadSegment(str1[i], "unknown module type", e);
                                 }
 
                                 try {
-                                    // D, C, E and J segments, plus unknown types, reach this
+                                    // Unknown types get this far in lenient mode only.
+                                    // D, C, E and J segments, and those unknown types, reach this
                                     // point; the node is added unless the StableNode constructor
                                     // throws IllegalAccessException.
                                     HomepageNode node = new StableNode(type, factory);
                                     list.add(node);
                                 } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
+                                    handleBadSegment(str1[i], "module cannot be created", e);
                                 }
                             } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                                // Also reached by a floor that misses the pattern, e.g. "L5:2_1_9".
+                                handleBadSegment(str1[i], "value is neither a floor version nor an integer", e);
                             }
                         }
+                    } else {
+                        // No type in front of the colon, e.g. ":7"
+                        handleBadSegment(str1[i], "missing type", null);
                     }
+                } else {
+                    // Too few or too many parts, e.g. "C", "C:7:8" or the empty segment in
+                    // "C:7--D:3"
+                    handleBadSegment(str1[i], "expected type:value", null);
                 }
             }
             // Set once after the loop, with nodes in the order their segments appeared.
@@ -141,4 +180,21 @@
         }
         return version;
     }
+
+    /**
+     * Deals with a segment that cannot be used as it stands. Strict mode gives up on the whole
+     * string; lenient mode prints the cause, if there is one, and lets the caller carry on.
+     *
+     * @param segment the segment as it appears in the version string
+     * @param reason  what is wrong with it
+     * @param cause   the exception behind the problem, or null if there is none
+     */
+    private void handleBadSegment(String segment, String reason, Exception cause) {
+        if (strict) {
+            throw new JsonSyntaxException("Bad homepage segment \"" + segment + "\": " + reason, cause);
+        }
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
